When a game finishes, the result is worked out inside makeMove and then thrown away. Only the end screen learns who won, through the dialog and sound it picks. Code holding the game object sees just a status of Ended. It cannot tell a white win from a black win or a draw. This matters most when no end view is attached.

The game should remember how it finished and let callers ask whether it is decided, who won, or whether it was drawn. Restarting the game, or undoing back into play, must clear that result.

Today makeMove works out a local GameOutcome inside the labelled decide block. A side with an empty move list loses. Otherwise an expired countdown, a repetition count of 3 or more, or the L25 scan gives a draw, and anything else stays Undefined. If the outcome is one of the three decided values, status becomes Ended. When endView is non-null, the outcome's ordinal then selects the white-won, black-won or draw dialog. After that the local variable goes out of scope. The only lasting trace is GameStatus.Ended, which says the game stopped but not how.

This leaves a gap. A game can run with no views attached, and the javadoc on the screen fields says so. In that case the decided result is simply lost. Even with views attached, anything outside the end view has to reconstruct the winner from the board or from which dialog appeared. RemoteMoveHandler, for example, checks game.status and calls makeMove. After that call it has no way to learn whether its move won or drew.

I want the class to keep the result as state, next to status. It will be a public GameOutcome field that starts as Undefined. makeMove sets it at the same moment it sets status to Ended, before the end view is consulted. That way it is recorded whether or not endView is attached. Three small read methods on top of it give callers plain answers. isDecided says whether a result exists, getWinner returns Color2.WHITE or Color2.BLACK for the two win outcomes and null otherwise, and isDrawn says whether the result is GameOutcome.Draw.

I considered recovering the result from the board's result field instead of storing a new one, because the draw path already writes hb.result. That field is unreliable as a final verdict, though. It is also set to L16 or L5 whenever a countdown merely starts, with the game continuing, and it is not set at all for the repetition draw or for wins. Another option was to pass the outcome into the end view only. That keeps the no-view case blind, which is the main point of the change. A dedicated field assigned from the same outcome variable that drives status is the one source that always matches.

The field has to be cleared wherever the game leaves the Ended state or starts afresh. startGame sets status to Started, so it also resets the outcome to Undefined. Otherwise a second game started on the same object would report the previous winner. undoMove and undoPair both contain the line that turns Ended back into Started. I widen each into a block that also resets the outcome. The reset happens only when the game really was ended, so an undo during play leaves the outcome alone, and it is already Undefined then anyway.

makeMove returns early when status is not Started. So once a result is recorded, further makeMove calls cannot overwrite it until an undo or a new start reopens the game. The continuation branch, where legalMoves is non-null after the step, never reaches the outcome code, so partial steps of a multi-step capture cannot record anything. The running-game branch at the end, where outcome stayed Undefined, also leaves the field untouched.

Here is one example. Black is to move after white's step and the new move list is empty. Under the present lines, outcome becomes whiteWins and status becomes Ended, and without an end view nothing else happens, so a caller sees only Ended. Under the new lines, finalOutcome is GameOutcome.WhitesWin, isDecided is true, getWinner returns Color2.WHITE and isDrawn is false. Here is a second example. The engine board's lastMovedFrom countdown has reached 0 and the first move of the side to move is not a capture. Today that gives draw, status Ended, and nothing retrievable. Afterwards finalOutcome is Draw, getWinner is null and isDrawn is true. If undoMove is then called, status returns to Started, finalOutcome returns to Undefined, and isDecided is false again.

Nothing else a caller sees changes. The dialogs, sounds, rating handling and saved stats stay as they are, and so does the order of the end-of-game steps. The Snapshot saved by saveState is unchanged, so no stored format is affected. The new field name needs to avoid clashing with anything declared in Game. It probably does not clash, but that still has to be checked when compiling. GameController extends this class and inherits the field and methods without needing changes.

A test should drive a game without any screens into a position where the side to move has no moves. It should assert that getWinner returns the other side. It should then call undoMove and assert the outcome is Undefined again and status is Started. A second case should reach a draw and check isDrawn while getWinner is null. A third should call startGame on an ended game and confirm isDecided is false. The test should also confirm that a multi-step capture in progress leaves isDecided false between steps.

The class header already says makeMove decides whether the game is won, drawn or still running, and that stays true. The new field's javadoc states when it is set and when it is cleared, so that readers of the undo methods understand the extra reset.

@@ -83,6 +83,11 @@
 	public CheckersScreen toastView;
 	public CheckersScreen boardView;
 	public ArrayList pending;
+	/**
+	 * Result decided by the makeMove call that ended the game. It stays Undefined while the game
+	 * runs, and startGame or an undo that reopens an ended game clears it again.
+	 */
+	public GameOutcome finalOutcome = GameOutcome.Undefined;
 
 	/**
 	 * When human is true the first player opens; otherwise the second does. Sides are assigned
@@ -97,6 +102,7 @@
 		this.secondPlayer.side = side.opposite();
 		this.sideToMove = this.currentPlayer.side;
 		this.status = GameStatus.Started;
+		this.finalOutcome = GameOutcome.Undefined;
 		this.history = new MoveHistory(this.settings.toCode());
 		this.refreshBoard();
 		this.saveState(true);
@@ -351,6 +357,8 @@
 			// Undefined keeps the game running; the three decided outcomes end it.
 			if(outcome == draw || outcome == blackWins || outcome == whiteWins) {
 				this.status = GameStatus.Ended;
+				// Recorded before the end view is consulted, so it is kept even with no views.
+				this.finalOutcome = outcome;
 				CheckersScreen gameView = this.endView;
 				if(gameView != null) {
 					AbstractOnlineGame gameManager = gameView.gameController;
@@ -498,7 +506,10 @@
 		if(this.history.moves.size() != 0) {
 			this.firstPlayer.enabled = true;
 			this.secondPlayer.enabled = true;
-			if(this.status == GameStatus.Ended) this.status = GameStatus.Started;
+			if(this.status == GameStatus.Ended) {
+				this.status = GameStatus.Started;
+				this.finalOutcome = GameOutcome.Undefined;
+			}
 
 			// Switch to the correct side before undoing
 			if(!this.wasLastMoveBy())
@@ -544,7 +555,10 @@
 			this.rules.advanceDrawCounter();
 			this.history.undoRun();
 			Collections.reverse(secondChain);
-			if(this.status == GameStatus.Ended) this.status = GameStatus.Started;
+			if(this.status == GameStatus.Ended) {
+				this.status = GameStatus.Started;
+				this.finalOutcome = GameOutcome.Undefined;
+			}
 			this.refreshBoard();
 			this.saveState(true);
 
@@ -562,6 +576,29 @@
 		return lastMove.mover == this.sideToMove;
 	}
 
+	/**
+	 * True once makeMove has decided a result for the game.
+	 */
+	public final boolean isDecided() {
+		return this.finalOutcome != GameOutcome.Undefined;
+	}
+
+	/**
+	 * Side that won the finished game, or null while the game runs or when it ended in a draw.
+	 */
+	public final Color2 getWinner() {
+		if(this.finalOutcome == GameOutcome.WhitesWin) return Color2.WHITE;
+		if(this.finalOutcome == GameOutcome.BlacksWin) return Color2.BLACK;
+		return null;
+	}
+
+	/**
+	 * True when the finished game ended in a draw.
+	 */
+	public final boolean isDrawn() {
+		return this.finalOutcome == GameOutcome.Draw;
+	}
+
 	public void refreshBoard() {
 		throw null;
 	}
